Getting the authentication helper is expensive and fragile. The first getInstance call builds the engine and makes its caller wait until engine creation finishes, even when that caller only wants to read the current authorization string. If engine creation fails once, or the first caller passes a null context, the singleton stays without an engine for the life of the process, and every later authorization attempt reports false. Engine creation should happen only when an authorization is actually requested, off the caller's thread. A failed or impossible creation should be retried by the next request.

Today the private constructor does all the heavy work. It reads the properties, decides between the "debug" and "release" key prefixes via isTestAPP, fills an AivsConfig, and then hands Engine.create to ThreadUtils.executeAsyncRun. It immediately calls future.get(), which blocks. So the worker thread buys nothing: the thread that calls getInstance waits for the whole creation anyway. The result lands in mEngine, and if it is null or the future throws, only a log line records it.

Callers feel two problems. The first is latency. The download helper calls getInstance(context) only to read getAuthorization(). If it happens to be the first caller, it pays for engine creation on whatever thread it runs on, possibly the main thread. Creation may also be routed through the same pool that later runs finishAuthorization. If that pool is small, or getInstance is ever first reached from one of its threads, future.get() could wait on a task queued behind itself. I have not confirmed the pool size, but the blocking is at best pointless.

The second problem is permanence. The constructor doc and the getInstance doc say this plainly. If the first context is null, the constructor returns early, mEngine stays null, and later contexts are ignored. If Engine.create throws or returns null, the same happens. Since instance is never reset outside tests, every later initAuthenticationEngine reports false until the process dies. The download manager calls initAuthenticationEngine with a listener, so it probably sees repeated false results with no way to recover.

I want the constructor to remember only what is needed to build the engine later: the context. Building moves to the moment an authorization is requested, inside finishAuthorization, which already runs on a worker thread through initAuthenticationEngine. A new obtainEngine method returns mEngine, or builds it first when it is null and a context is known. A failed build leaves mEngine null, so the next request simply tries again. This removes both the blocking and the permanence without adding a new thread hop.

I considered keeping eager creation in the constructor and only adding a retry in finishAuthorization. That would keep getInstance blocking for no benefit, because nobody uses the engine before finishAuthorization runs. The download helper's getAuthorization path reads only the stored string, never mEngine. So nothing is lost by deferring.

The config-building lines can stay exactly as they are. They move into a static createEngine(Context) method whose header replaces the tail of the constructor. The mode-prefix comment stays true. The Future, the future.get() call and the InterruptedException branch go away, because createEngine now runs directly on the worker thread and calls Engine.create synchronously. Without them, the java.util.concurrent imports for Future and ExecutionException are unused, so they go too. ThreadUtils is still needed by initAuthenticationEngine.

Engine.create failures used to arrive wrapped in an ExecutionException. Now they propagate directly, so I catch RuntimeException around the call and log with the same "mEngine create failed" texts. A null return still logs "mEngine create failed !". One difference is that an Error thrown by Engine.create was previously swallowed by the ExecutionException path. Now it escapes on the worker thread. I accept that, because catching Errors is not something this file should do deliberately.

Concurrency needs attention because creation now happens on worker threads that can overlap. Two initAuthenticationEngine calls in a row would otherwise race to build two engines. obtainEngine therefore synchronizes on a private final lock object. The context and the engine are read and written under that lock. mEngine also becomes volatile for good measure. authorization is written on a worker thread and read from whatever thread calls getAuthorization, so it becomes volatile as well, and its doc comment says why. Holding the lock while Engine.create runs is deliberate: a second request should wait for the first build rather than start its own.

For the null-first-context case, getInstance gains an else branch. When the instance already exists and the new context is non-null, it calls adoptContext. adoptContext stores the context under the lock only if none is held yet. A context that is already held is never replaced, so the earlier "first context decides" rule still holds whenever the first context was non-null. I store the application context when it is available, falling back to the given context, because the singleton now keeps the context for the process lifetime. Holding an Activity there would leak it. Engine.create, the properties lookup and the package-manager lookup in isTestAPP therefore now receive the application context. For reading assets and package signatures this should make no difference.

Walking through an example: a test or early component calls getInstance(null), then the download manager calls getInstance(ctx) and initAuthenticationEngine(listener). Under the present lines, the constructor logs "content is empty!", mEngine stays null, the second getInstance returns the same instance untouched, and finishAuthorization logs "engine is empty!" and reports false. Under the new lines, the second getInstance adopts ctx's application context. finishAuthorization calls obtainEngine, which builds the engine on the worker thread. The listener then gets true when the returned authorization is non-empty, and false otherwise, exactly as today.

A second example is getInstance(ctx) called first from the download helper, followed by getAuthorization(). Today the call returns only after Engine.create finishes, and getAuthorization returns "" because nothing has called finishAuthorization. With the new lines, getInstance returns at once, mEngine is still null, and getAuthorization still returns "". So the value that caller gets is unchanged, and only the wait disappears. If Engine.create returns null on the first initAuthenticationEngine call, the listener gets false as before. A second call now attempts creation again instead of failing immediately.

Several comments have to change to stay true: the file header, the field docs, the constructor doc, the getInstance doc, and the docs on finishAuthorization and initAuthenticationEngine. The header currently says the constructor picks the keys and blocks. getInstance's doc says later contexts are always ignored. finishAuthorization's doc ties false to "no engine". It should now say that no engine could be built. The reflection reset of the static instance used by the test host keeps working, because the field name and type are untouched.

Tests should pin down six things. getInstance does not invoke Engine.create. The first initAuthenticationEngine builds the engine exactly once, even when two calls overlap. A null return from Engine.create followed by a second initAuthenticationEngine attempts creation again. A null first context followed by a non-null one leads to a successful build. They should also check that a second non-null context does not replace the first. Finally, the listener receives false when getAuthorization on the engine returns "" or null.

@@ -1,9 +1,10 @@
 /*
  * Loads anonymous credentials from an asset properties file and uses them to build one engine that
- * produces an authorization string. The constructor picks "debug" or "release" keys by comparing
- * the SHA1 of the app's first signing certificate with a stored digest. It then creates the engine
- * on a worker thread and blocks until that finishes. initAuthenticationEngine later asks the
- * engine for the authorization off the caller's thread, stores it and reports to a listener. Until
+ * produces an authorization string. The engine is built on a worker thread when
+ * initAuthenticationEngine first runs, picking "debug" or "release" keys by comparing the SHA1 of
+ * the app's first signing certificate with a stored digest; a failed build is tried again on the
+ * next call. The engine is then asked for the authorization off the caller's thread, which is
+ * stored and reported to a listener. Until
  * that has run, getAuthorization returns "".
  */
 package com.xiaomi.ai.updatemanager.util;
@@ -23,8 +24,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 public class AuthenticationUtils {
     private static final String TAG = "AiSmartLog_AuthenticationUtils";
@@ -33,24 +32,64 @@
     private static final String ANONYMOUS_APIKEY = "AnonymousApikey";
     private static final String ANONYMOUS_SIGN_SECRET = "AnonymousSignSecret";
     private static AuthenticationUtils instance;
-    private Engine mEngine;
+    /**
+     * Guards mContext and building mEngine, so overlapping requests build at most one engine.
+     */
+    private final Object mEngineLock = new Object();
+    // Application context used to build the engine; null until a non-null context is given.
+    private Context mContext;
+    // Null until a build on a worker thread succeeds; a failed build is tried again later.
+    private volatile Engine mEngine;
     /**
      * Starts empty so getAuthorization returns "" before finishAuthorization has stored a value;
-     * it is written on a worker thread.
-     */
-    private String authorization = "";
+     * it is written on a worker thread, hence volatile.
+     */
+    private volatile String authorization = "";
     // SHA1 of the debug signing certificate
     private static final byte[] debugSHA1 = new byte[]{39, 25, 110, 56, 107, -121, 94, 118, -83, -9, 0, -25, -22, -124, -28, -58, -18, -29, 61, -6};
 
     /**
-     * With a null context no engine is built, so mEngine stays null and every later
-     * finishAuthorization reports false.
+     * Only remembers the context; the engine is built later on a worker thread. With a null
+     * context finishAuthorization reports false until getInstance receives a non-null one.
      */
     private AuthenticationUtils(Context content) {
         if (content == null) {
             SmartLog.i(TAG, "content is empty!");
             return;
         }
+        mContext = toApplicationContext(content);
+    }
+
+    private static Context toApplicationContext(Context content) {
+        Context appContext = content.getApplicationContext();
+        return appContext != null ? appContext : content;
+    }
+
+    /**
+     * Remembers the context only when none is held yet; a context already held is kept.
+     */
+    private void adoptContext(Context content) {
+        synchronized (mEngineLock) {
+            if (mContext == null) {
+                mContext = toApplicationContext(content);
+            }
+        }
+    }
+
+    /**
+     * Returns the engine, building it first when there is none yet and a context is known.
+     * A failed build leaves mEngine null so the next call tries again.
+     */
+    private Engine obtainEngine() {
+        synchronized (mEngineLock) {
+            if (mEngine == null && mContext != null) {
+                mEngine = createEngine(mContext);
+            }
+            return mEngine;
+        }
+    }
+
+    private static Engine createEngine(Context content) {
         Properties authenticationConfig = ConfigOperationUtils.getProperties(content, CONFIG_NAME);
         String config = "release";
         // The mode is a key prefix: for a debug-signed app the client id is read from
@@ -67,22 +106,16 @@
         aivsConfig.putString("auth.anonymous.sign_secret", ConfigOperationUtils.getPropertiesForName(authenticationConfig,
                 config + ANONYMOUS_SIGN_SECRET));
 
-        // future.get blocks the constructing thread until Engine.create returns, so getInstance
-        // does not return before the engine exists or creation has failed.
-        Future future = ThreadUtils.getInstance().executeAsyncRun(
-                () -> Engine.create(content, aivsConfig, new Settings.ClientInfo(), 6));
+        // Runs on the worker thread that called obtainEngine, so no caller of getInstance waits here.
         try {
-            mEngine = (Engine) future.get();
-            if (mEngine == null) {
+            Engine engine = Engine.create(content, aivsConfig, new Settings.ClientInfo(), 6);
+            if (engine == null) {
                 SmartLog.e(TAG, "mEngine create failed !");
             }
-        } catch (ExecutionException e) {
+            return engine;
+        } catch (RuntimeException e) {
             SmartLog.e(TAG, "mEngine create failed: " + e);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // can still see the interruption.
-            Thread.currentThread().interrupt();
-            SmartLog.e(TAG, "mEngine create interrupted: " + e);
+            return null;
         }
     }
 
@@ -91,12 +124,14 @@
     }
 
     /**
-     * Only the first call builds the instance, so the context passed then decides the
-     * configuration and later contexts are ignored, even if that first one was null.
+     * Only the first call builds the instance and it never blocks on the engine. A later non-null
+     * context is remembered only while the instance holds none; otherwise it is ignored.
      */
     public static AuthenticationUtils getInstance(Context content) {
         if (instance == null) {
             instance = new AuthenticationUtils(content);
+        } else if (content != null) {
+            instance.adoptContext(content);
         }
         return instance;
     }
@@ -122,16 +157,18 @@
     }
 
     /**
-     * Runs on a worker thread; the listener gets false when there is no engine or the returned
-     * authorization is null or empty, and a null listener only means the value is stored.
+     * Runs on a worker thread and builds the engine first when needed; the listener gets false
+     * when no engine can be built or the returned authorization is null or empty, and a null
+     * listener only means the value is stored.
      */
     private void finishAuthorization(AuthorizationListener listener) {
-        if (mEngine == null) {
+        Engine engine = obtainEngine();
+        if (engine == null) {
             SmartLog.e(TAG, "engine is empty!");
             if (listener != null) listener.onAuthorizationFinish(false);
             return;
         }
-        authorization = mEngine.getAuthorization();
+        authorization = engine.getAuthorization();
         if (listener != null) {
             boolean value = true;
             if (!(authorization != null && !TextUtils.isEmpty(authorization))) {
@@ -154,8 +191,8 @@
     }
 
     /**
-     * Returns at once; the outcome arrives only through the listener, and only after that is
-     * getAuthorization meaningful.
+     * Returns at once; the engine is built on the worker thread if it does not exist yet, the
+     * outcome arrives only through the listener, and only after that is getAuthorization meaningful.
      */
     public void initAuthenticationEngine(AuthorizationListener listener) {
         ThreadUtils.getInstance().executeAsyncRun(() -> finishAuthorization(listener));
